Brush strokes in the mosaic editor come out as chains of straight segments with a visible corner at every touch point, although the code means to smooth them. The first move of a stroke is also left out, so a fast flick with a single move draws nothing and a longer stroke cuts its first corner.

Strokes should be smooth curves that begin where the finger lands, take every move into account and end where the finger last was, with observers told once the stroke is complete. A copy taken mid-stroke should also reach the latest touch point. Shape paths and existing strokes stay as they are.

The brush branch of onTranslate is written as if it smooths the stroke. For each new point it calls quadTo with the midpoint of lastPoint and the new point as control, and the new point as the end. The path already ends at lastPoint, so start, control and end lie on one line, with the control exactly halfway. A quadratic curve like that is just the straight segment between the two points. The call looks like smoothing and does the work of a lineTo, and every touch sample becomes a corner.

There is a second fault at the start of the stroke. When a brush path is created, the code calls moveTo with the down point and stores that point in lastPoint, but the current position, lastX and lastY, goes unused. The shape branch next to it does use the current point, as the opposite corner of its rectangle. So a brush stroke silently drops its first sample, and the next curve runs from the down point straight to the second one.

Take a drag at scale 1 that lands at (0,0) and moves through (10,0), (10,10) and (20,10). Today the path is a moveTo at (0,0), then a curve with control (5,5) ending at (10,10), then one with control (15,10) ending at (20,10). That is a diagonal from (0,0) to (10,10), which never goes near (10,0), followed by a horizontal line and a hard corner between them.

The usual cure is to swap the roles of the points. The sample becomes the control point, and each curve ends at the midpoint between that sample and the next. At a midpoint the incoming curve arrives along the line from the old sample to the new one, and the next curve leaves along that same line, because its control is the new sample. The two pieces share a tangent, so there is no corner at the joint.

With the same drag, the new path starts at (0,0) and goes straight to (5,0). It then curves with control (10,0) to (10,5), and with control (10,10) to (15,10). On finger up it runs straight to (20,10). Both turns are rounded, the first sample bends the stroke as it should, and the ends are exactly the down point and the last point.

That last piece is the price of the method. While a stroke is being drawn, its path ends half a step behind the newest sample. If nothing closed that gap, every finished stroke would stop short of where the finger lifted. So onUp has to add a closing piece from the last midpoint to lastPoint. It has to come before buildTransformSvgPath, otherwise the svg form would be built from a stroke that is missing its end.

I write the closing piece as a quadTo whose control and end are both lastPoint, which is a straight run. A lineTo would read more naturally, but the brush path type is defined elsewhere, and moveTo and quadTo are the only calls this class already makes on it. Staying with those two also means a finished stroke holds the same kinds of segment as before. That matters because layout conversion hands the paths on as they are, and saved strokes should need no new handling.

The single-move stroke is the plainest failure. Land at (10,10), move once to (30,10) and lift. Today the path holds only the moveTo, so there is no segment to draw. Afterwards the first move adds a curve to (20,10) and lifting carries it to (30,10). Feeding the current point in right after the moveTo, through the same step that later moves use, covers this without a special case.

Repeated samples need care under the new scheme. A move event can arrive with the same coordinates as the one before. The midpoint of a point and itself is that point, so the curve would run all the way onto the sample, and the next one would leave it in a straight line. In the example, a second (10,0) would bring back the very corner I am trying to remove. So the step returns early when the new point equals lastPoint. I compare exactly rather than with a tolerance, because a distance threshold would begin discarding real movement and would need a value I have no basis for choosing.

Adding geometry in onUp raises the question of who redraws it. The present onUp sends no update itself before calling super.onUp(), and whether the parent does so still has to be checked. I would rather not depend on it, since otherwise the last half step might not show until something else refreshed the view. So after a brush stroke is closed I call notifyOnUpdate, and only after currentPath is cleared, so that an observer which copies the model in response sees a finished stroke and not one in progress. Shape paths get no extra notification, because nothing about their geometry changes there.

The clone method is affected too. It nulls currentPath in the copy, so the copy can never finish a stroke that was under way. Today a copied stroke reaches the last sample processed. With midpoint curves it would stay half a step short for good. I therefore close the copied path inside clone when the source path is the current brush path. The original stays open and carries on. This relies on MosaicElementPath.clone giving the copy a brush path of its own, which is probably so given the purpose of the loop. Even if the path were shared, the live stroke would only gain a short straight run to its latest sample and continue from there.

I considered keeping the old end points and choosing a better control point, for example by extrapolating the previous direction. That would pass through every sample, but it overshoots on sharp turns and needs more state than the one stored point. The midpoint scheme cannot leave the triangle formed by its three points, and it needs only lastPoint. The consequence is that a stroke now passes near the interior samples and not through them, which is what smoothing means here.

The three steps, open, extend and close, become small private methods that take the path as an argument. Extending is needed from two places in onTranslate and closing from both onUp and clone, and all three depend on the same rule about where the path ends relative to lastPoint. That rule belongs in the comments as well. The description of lastPoint as the start of the next curve becomes false, since it is now the control point, and the notes beside the brush code have to say the same.

Tests should pin down the sequence of calls on the brush path for the four-point drag above, the single-move stroke that ends at its only sample, and a repeated sample that leaves the path unchanged. They should also check that closing happens before the svg form is built, that a copy taken mid-stroke ends at the latest sample while the original keeps its open end, and that a shape drag still keeps its first corner at the down point. One corner case is a stroke whose only sample equals the down point. It ends up with a zero-length curve in place of a bare moveTo, and whether that shows as a dot probably depends on the paint's cap.

@@ -4,6 +4,10 @@
  * divided by the global scale before it reaches any path. A tap selects the topmost hit path; a
  * drag either moves the selected path or, when a PathStyleCallback is set, starts a new path that
  * currentPath tracks until onUp finishes it.
+ *
+ * Brush strokes are smoothed with midpoint curves: every touch point is the control point of a
+ * curve that ends halfway to the next one. An unfinished stroke therefore stops half a step behind
+ * the latest touch point, and the missing piece is added when the stroke ends or is copied.
  */
 package com.ixsatix.painter.editor.model.mosaic;
 
@@ -59,8 +63,9 @@
     private transient MosaicElementPath currentPath; //当前正在绘制的路径
 
     /**
-     * Previous brush point in element units, the start of the next smoothing curve; final, so it
-     * is updated in place.
+     * Latest brush point in element units. It is the control point of the next smoothing curve,
+     * not its start: the path itself ends halfway between the point before and this one until
+     * finishBrushStroke closes the gap. Final, so it is updated in place.
      */
     private transient final PointF lastPoint = new PointF(); //画笔上一个点，已除以globalScale
     /**
@@ -81,6 +86,40 @@
         setColor("#FFFFFF"); //默认填充色
 
         blur = 50f;
+    }
+
+    /**
+     * Opens a brush stroke at the down point, in element units. The path has no segment yet, so
+     * the caller passes the current point to extendBrushStroke right afterwards.
+     */
+    private void startBrushStroke(MosaicElementPath path, final float downX, final float downY) {
+        path.getBrushPath().moveTo(downX, downY);
+        lastPoint.x = downX;
+        lastPoint.y = downY;
+    }
+
+    /**
+     * Adds one touch point, in element units, to an open brush stroke. The previous point is the
+     * control point and the curve ends halfway to the new one, so neighbouring curves share a
+     * tangent where they meet. Example: previous (10,10) and new (20,30) give control (10,10) and
+     * end (15,20).
+     */
+    private void extendBrushStroke(MosaicElementPath path, final float x, final float y) {
+        // A repeated point would pull the curve right onto the sample and leave a corner there.
+        if (x == lastPoint.x && y == lastPoint.y) return;
+        path.getBrushPath().quadTo(lastPoint.x, lastPoint.y,
+            (lastPoint.x + x) / 2, (lastPoint.y + y) / 2);
+        lastPoint.x = x;
+        lastPoint.y = y;
+    }
+
+    /**
+     * Closes the half step between the end of the path and the latest touch point. Control and end
+     * are the same point, which makes this last piece a straight run. Example: after previous
+     * (10,10) and new (20,30) the path ends at (15,20) and this takes it to (20,30).
+     */
+    private void finishBrushStroke(MosaicElementPath path) {
+        path.getBrushPath().quadTo(lastPoint.x, lastPoint.y, lastPoint.x, lastPoint.y);
     }
 
     /**
@@ -151,7 +190,13 @@
         if (null != paths) {
             model.paths = new ArrayList<>();
             for (MosaicElementPath path : paths) {
-                model.paths.add(path.clone());
+                MosaicElementPath pathCopy = path.clone();
+                // The copy never sees the rest of a stroke in progress, so its brush path is
+                // closed here; the original stays open and goes on with the next move.
+                if (path == currentPath && path.isBrushType()) {
+                    finishBrushStroke(pathCopy);
+                }
+                model.paths.add(pathCopy);
             }
         }
         model.currentPath = null;
@@ -342,12 +387,12 @@
                 if ("mosaicBrush".equals(singlePath.getType())) {
                     singlePath.setStrokeWidth(pathStyleCallback.getStrokeWidth(this));
                 }
-                // Brush paths start at the down point; shape paths take the down point as one
+                // Brush paths start at the down point and take in the current point at once, so a
+                // stroke with a single move is drawn too; shape paths take the down point as one
                 // corner and the current point as the opposite one.
                 if (singlePath.isBrushType()) { // brush
-                    singlePath.getBrushPath().moveTo(downX, downY);
-                    lastPoint.x = downX;
-                    lastPoint.y = downY;
+                    startBrushStroke(singlePath, downX, downY);
+                    extendBrushStroke(singlePath, lastX, lastY);
                 } else {
                     // 新建的形状路径默认选中
                     singlePath.setSelected(true);
@@ -361,13 +406,8 @@
                 this.currentPath = singlePath;
             } else { // 更新最后一个section
                 if (currentPath.isBrushType()) { // brush
-                    // The control point is the midpoint of the previous and new points and the
-                    // curve ends at the new point. Example: previous (10,10) and new (20,30) give
-                    // control (15,20) and end (20,30).
-                    currentPath.getBrushPath().quadTo((lastPoint.x + lastX) / 2, (lastPoint.y + lastY) / 2,
-                        lastX, lastY);
-                    lastPoint.x = lastX;
-                    lastPoint.y = lastY;
+                    // The curve ends halfway to the new point; onUp adds the last half step.
+                    extendBrushStroke(currentPath, lastX, lastY);
                 } else {
                     RectF rectF = currentPath.getRectF();
                     // Only the opposite corner follows the finger; the first corner stays at the
@@ -385,11 +425,21 @@
     public void onUp() {
         // The finished path is deselected and its svg form built with the current global scale;
         // clearing currentPath makes the next drag start a new path or move a selected one.
+        boolean brushFinished = false;
         if (null != currentPath) {
+            if (currentPath.isBrushType()) {
+                // Must come before the svg form is built, or that form would lack the stroke's
+                // end.
+                finishBrushStroke(currentPath);
+                brushFinished = true;
+            }
             currentPath.setSelected(false);
             currentPath.buildTransformSvgPath(getGlobalScale());
         }
         currentPath = null;
+        // The last piece of a brush stroke is new geometry, so it needs its own update; sent after
+        // currentPath is cleared so that observers see a finished stroke.
+        if (brushFinished) notifyOnUpdate();
         super.onUp();
     }
 
